The golf reminder tests cancel only a reminder that the same test has just set in the tournament list. A reminder already stored when the screen opens is checked for its icon but never cancelled, and in the search results the bell is only ever switched on. Cover the remaining half: cancelling a stored reminder from the tournament list, cancelling one from the search results, and the bells still matching the server when either screen is opened afresh. A member usually cancels on a later visit, so that path should be pinned down. Keep every existing check.

The tournament list test looks at two bells. For race 107, whose reminder is in the store before the screen opens, it asserts only that the icon is ic_remain_nchecked. For race 109 it goes further: the bell starts as ic_remain_normal, one click sets the reminder, the next click cancels it. So the only cancellation exercised starts from a state that the screen itself has produced a moment earlier.

That leaves a real gap. A list row can learn that a reminder exists in two ways: from the data it was loaded with, or from its own click. If the adapter remembered only its own click, 109 would pass as it does now, while the first click on 107 would try to set a second reminder. Nothing in the present lines would catch that, because 107's bell is never pressed.

The search results have the wider hole. There the test checks that 114 starts checked, clicks 115, waits for race_remind_tip, and confirms the stored row and the icon. It then moves on to a race that has already started. No bell in the results is ever switched off, and the results are never opened a second time to see whether 115's bell comes back checked.

Taking 107 as an example, the present lines give one fact, the icon ic_remain_nchecked, and the reminder is still stored when the test ends. With the new lines the first click must bring cancel_remind_tip, the lookup action("1", "11", "107") must return null, the icon must become ic_remain_normal, and the last reminder broadcast must carry "1" in isCancel. For 115 the present lines stop at a stored row and a checked bell; the new ones carry on to a second results screen, where the bell starts checked and one click leaves no row and a normal icon.

Pressing a bell now happens five times with a successful outcome, and each time the same three things matter: the tip, member 1's stored row and the icon. I put that into one private helper, toggleReminder, which takes the row view, the race id and the direction. The state check is a helper of its own, assertReminder, because a freshly opened screen needs it without any click. Writing the checks out by hand at each place would work, but the results test is written that way now and covers less than the list test.

toggleReminder also asserts the opposite state before it clicks. This matters for the stored cases: if 107 came up without a reminder, I want the failure to say so rather than show up later as a wait for a tip that never appears. It also means that 109 and 115 are shown to have no stored row before the click that creates one, which the current lines do not establish.

Order needs care, because the wait compares its tip with whatever dialogText returns, and that is probably the latest dialog. Two cancellations in a row could then satisfy the second wait with the first one's tip. So I cancel 107 first, then set 109, then cancel 109, and the tips alternate. In the search test the sequence is set and then cancel, which alternates by itself. I record this in a comment on the helper, since the next person to add a toggle could easily trip over it.

The helper needs the tip's text from some context. The list test uses the main activity and the results test uses the results activity, and I would rather not widen the signature for that. The row view already carries a context, so race.getContext().getString serves both screens and no further import is required.

Reopening is the other half of the work. An icon that changes on click may be nothing more than local state, whereas a newly built screen has to draw from what the server returns. After the refused click in the list test I open the main screen again and expect 107 and 109 both to be unset. In the search test I run the same search three times in all: once to set 115, once to find it set and cancel it, and once to find it gone. Race 114 is checked on both later screens, so cancelling 115 must leave the neighbouring reminder alone.

I leave 114 itself uncancelled. Its start date does not appear in these lines, and a started race is refused, so pressing its bell might test something else altogether. Race 115 is safe, because the existing test already sets a reminder on it successfully. For 107 I rely on its start being five days ahead in the test data, which another case in this class also depends on.

Two assumptions deserve a look when the tests run. The results screen probably shows the same cancel_remind_tip as the list, as it does for race_remind_tip, but its refusal of a started race uses remind_past_tip where the list uses racing, so the two do not share everything. The stored reminders of 107 and 114 should also be found under the same "11" that the lookups for 109 and 115 use. I make no claim about a broadcast from the results screen, nor about the date extra on a cancellation, since both still have to be checked against the application code.

The existing checks all stay in force. The stored time of day(26) at 08:00, the empty isCancel on setting, the "1" on cancelling and the unchanged action count after the refused click remain where they are, while the tip, row and icon checks for 109 and 115 are made inside the helpers. The count is taken just before the refused click, so the earlier cancellation of 107 does not disturb it. The comments above both tests describe what they cover, so they have to mention the stored reminder, the cancellation in the results and the reopened screens.

@@ -280,21 +280,26 @@
 		refreshToEmpty(european, R.id.noResult);
 	}
 
-	// job 25: the bell sets a reminder (server row, icon, tip, calendar broadcast), again cancels it; a race under way refuses
+	// job 25: the bell cancels a stored reminder, sets a new one (server row, icon, tip, calendar broadcast), again cancels it;
+	// a race under way refuses; the main screen opened again shows the bells as the server has them
 	@Test
 	public void setAndCancelGolfReminder() {
 		MainFragmentActivity main = majorTab();
 		XListView pga = golfPage(main);
 		// Race 107 already has member 1's reminder in the store, so its bell starts checked.
 		assertEquals(R.drawable.ic_remain_nchecked, icon(row(pga, 6), R.id.raceRemain)); // 107: member 1's reminder
+		// That reminder was there when the list loaded, not set by a click on this screen, so the
+		// very first click on its bell has to cancel it.
+		toggleReminder(row(pga, 6), "107", false);
+		assertEquals("1", lastBroadcast(REMIND_ACTION).getStringExtra("isCancel"));
+
 		View usOpen = row(pga, 8);
 		assertEquals("美国公开赛", text(usOpen, R.id.eventName));
 		assertEquals(R.drawable.ic_remain_normal, icon(usOpen, R.id.raceRemain));
 
 		// The first click on an unchecked bell sets the reminder; the same click again below
 		// cancels it.
-		usOpen.findViewById(R.id.raceRemain).performClick();
-		until(() -> main.getString(R.string.race_remind_tip).equals(dialogText()));
+		toggleReminder(usOpen, "109", true);
 		// The reminder is stored as an action row for member 1 and race 109, found with the
 		// arguments shown.
 		JsonObject action = server().store().action("1", "11", "109");
@@ -307,10 +312,7 @@
 		// two apart from one action.
 		assertEquals("", broadcast.getStringExtra("isCancel"));
 
-		usOpen.findViewById(R.id.raceRemain).performClick();
-		until(() -> main.getString(R.string.cancel_remind_tip).equals(dialogText()));
-		assertNull(server().store().action("1", "11", "109"));
-		assertEquals(R.drawable.ic_remain_normal, icon(usOpen, R.id.raceRemain));
+		toggleReminder(usOpen, "109", false);
 		assertEquals("1", lastBroadcast(REMIND_ACTION).getStringExtra("isCancel"));
 
 		// The action count is taken before the refused click, so the comparison below proves
@@ -324,6 +326,12 @@
 		// store before the count is compared.
 		idle();
 		assertEquals(actions, server().store().table("actions").size());
+
+		// A main screen opened afresh draws its bells from the server's answer, so both
+		// cancellations must still hold there.
+		XListView again = golfPage(majorTab());
+		assertReminder(row(again, 6), "107", false);
+		assertReminder(row(again, 8), "109", false);
 	}
 
 	// job 26: the detail's header and round 1's leaderboard (paged); round 2 loads when its tab is chosen
@@ -658,8 +666,8 @@
 		assertEquals("0", detail.getStringExtra("isEnd"));
 	}
 
-	// job 42: an empty name is refused; no match shows the empty text; the results' bell: set, and a started race refused;
-	// a refresh when the race is gone empties the list
+	// job 42: an empty name is refused; no match shows the empty text; the results' bell: set, still set when the search is
+	// made again, cancelled there, and a started race refused; a refresh when the race is gone empties the list
 	@Test
 	public void golfSearchChecksAndReminders() {
 		TestSupport.logIn("1");
@@ -680,12 +688,21 @@
 		until(() -> rowCount(list) == 2);
 		// Race 114 already has member 1's reminder, so its bell starts checked.
 		assertEquals(R.drawable.ic_remain_nchecked, icon(row(list, 0), R.id.raceRemain)); // 114: member 1's reminder
-		View scottish = row(list, 1);
-		scottish.findViewById(R.id.raceRemain).performClick();
-		until(() -> european.getString(R.string.race_remind_tip).equals(dialogText()));
 		// The bell click on 115 writes an action row for member 1.
-		assertNotNull(server().store().action("1", "11", "115"));
-		assertEquals(R.drawable.ic_remain_nchecked, icon(scottish, R.id.raceRemain));
+		toggleReminder(row(list, 1), "115", true);
+
+		// The same search made again loads both reminders from the server, so one click on 115's
+		// bell has to cancel here.
+		XListView kept = (XListView) searchResult("2", "公开赛").findViewById(R.id.resultList);
+		until(() -> rowCount(kept) == 2);
+		assertReminder(row(kept, 0), "114", true);
+		toggleReminder(row(kept, 1), "115", false);
+
+		// A third search shows 115's reminder gone and 114's left alone.
+		XListView cancelled = (XListView) searchResult("2", "公开赛").findViewById(R.id.resultList);
+		until(() -> rowCount(cancelled) == 2);
+		assertReminder(row(cancelled, 0), "114", true);
+		assertReminder(row(cancelled, 1), "115", false);
 
 		// Only race 106 of tour 1 matches, and it has already started.
 		MajorGolfSearchResultActivity masters = searchResult("1", "名人");
@@ -808,6 +825,29 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), row(list, j), list);
 	}
 
+	/** Clicks the bell of a race's row, which must set (or else cancel) member 1's reminder, and waits for the tip. */
+	private static void toggleReminder(View race, String racId, boolean set) {
+		// The opposite state is checked first, so a wrong start fails here and not in the wait.
+		assertReminder(race, racId, !set);
+		race.findViewById(R.id.raceRemain).performClick();
+		String tip = race.getContext().getString(set ? R.string.race_remind_tip : R.string.cancel_remind_tip);
+		// An earlier dialog with the same tip would end this wait at once, so a test should
+		// alternate between setting and cancelling.
+		until(() -> tip.equals(dialogText()));
+		assertReminder(race, racId, set);
+	}
+
+	/** Checks that the server's row for member 1 and the bell's icon agree on whether the race has a reminder. */
+	private static void assertReminder(View race, String racId, boolean set) {
+		JsonObject action = server().store().action("1", "11", racId);
+		if (set) {
+			assertNotNull(action);
+		} else {
+			assertNull(action);
+		}
+		assertEquals(set ? R.drawable.ic_remain_nchecked : R.drawable.ic_remain_normal, icon(race, R.id.raceRemain));
+	}
+
 	/** Opens the sport picker from the view and picks a sport. */
 	private static void pickSport(View opener, int sport) {
 		// Clicking the opener shows the picker popup, in which the sport's view is then found and
